Loading a saved speed limit is stricter than it needs to be. The stored text must match a constant name exactly, so a value carrying stray whitespace or newlines, different letter case, or just the number (such as "90") silently becomes 30 km/h. A missing value crashes instead of falling back. Parsing should ignore surrounding whitespace and letter case, accept a bare number that is one of the 25–130 steps, and give the usual default for null or blank input. Valid stored names must still load exactly as they do now.

Today `fromString` runs 22 `if` lines. Each compares `EGTSpeedValue.Speed_NN.toString()` with `aValue` using `compareTo(aValue)==0`. If none matches, it returns `Speed_30`. Its own comment says so: the match is exact and case-sensitive, a null argument throws, and strings like "45" or "speed_45" fall back to `Speed_30` without failing. The settings loader fills `mArrSpeedlimitValues[lastindex]` straight from `aXpp.getText()`, and that array starts out with the steps 30, 50, 90 and 130. Whatever text the parser hands over is judged by this method alone.

That strictness causes quiet misbehaviour for input that is plainly meant to be a valid speed step. Text taken from a pull parser can carry a trailing newline or indentation when the file has been pretty-printed or edited by hand. " Speed_90\n" does not compare equal to "Speed_90", so the user's 90 limit becomes 30 with no sign that anything went wrong. The same happens to "speed_90" and to a bare "90". A null from the parser, which an empty element can probably produce, throws a NullPointerException from the first `compareTo`. It does not fall back to the default the method otherwise promises.

Here are the cases I want to hold afterwards. A null or blank string gives `Speed_30`, the same default as any other unrecognised input. Surrounding whitespace is ignored. The constant name matches without regard to letter case. A string that is only a number gives the constant whose `getValue()` equals that number. Anything else, including numbers that are not one of the steps, still gives `Speed_30`. Valid names such as "Speed_45" keep resolving exactly as before, so existing settings load unchanged. Nothing about how the value is written back changes either. The stored format stays the constant name.

I handle null and blank at the top of `fromString`. A null `aValue` returns `Speed_30` at once. Otherwise I trim it into a local `value`, and if that is empty I return `Speed_30` too. Every later comparison uses `value` rather than `aValue`. That removes both the whitespace problem and the null crash in one step, and it keeps the default in the one place the method already uses.

For letter case, I switch each of the 22 comparisons from `compareTo(aValue)` to `compareToIgnoreCase(value)`. I considered folding the chain into a loop over `values()`, or calling `Enum.valueOf` inside a try. The loop would be shorter. But the chain is the file's established style and mirrors the switch in `getIndexBySpeedlimitValue`, so changing only the comparison keeps the method recognisable. `valueOf` is exact and case-sensitive, and it throws on a miss, so it would need both a case fix and exception handling to do less than the chain does. `compareToIgnoreCase` compares character by character and is not locale-sensitive, so "SPEED_45" matches on any device locale.

For bare numbers, the step after the name chain tries `Integer.parseInt(value)` and looks for a constant with that `getValue()`. A `NumberFormatException` is caught and simply leads on to the default. The lookup is a small private helper that walks `values()` and compares `getValue()`, returning null when no step has that number. It goes at the end of the enum next to `getIndexBySpeedlimitValue`. It stays private because no caller needs a new public entry point for this.

I deliberately do not snap numbers that are off the grid. "47" could mean 45 or 50, and "140" lies above the highest step. Picking one would be a guess about intent that the old code never made. Those inputs keep falling back to `Speed_30`, as every unrecognised string does today. That keeps the change to recognising values that are unambiguously a step.

Two concrete inputs show the difference. For " Speed_90\n", the current code compares "Speed_90" with the untrimmed string, gets a non-zero result on all 22 lines, and returns `Speed_30`. The new code trims to "Speed_90", matches on the `Speed_90` line, and returns `Speed_90`. For "45", the current code finds no name equal to "45" and returns `Speed_30`. The new code also finds no name, then parses 45, finds `Speed_45` through `getValue()`, and returns it. For "47", both versions return `Speed_30`. For null, the current code throws and the new code returns `Speed_30`.

Letter case and numbers do not collide. Every constant name starts with "Speed_", so no name can ever equal a string that parses as an integer. The order of the checks therefore cannot change which constant a valid input gets. `Integer.parseInt` accepts a leading sign, so "+45" resolves to `Speed_45` and "-45" finds no step and falls back. Both outcomes are reasonable.

Several comments become false and have to be mended. The `fromString` Javadoc currently states that the match is exact and case-sensitive and that null throws. It has to describe the trimming, the ignored case, the bare-number form and the `Speed_30` fallback for null, blank or unknown input. The comment above the final return names "45" and "speed_45" as examples that fall back. Both now resolve, so the examples become off-grid or non-numeric strings instead. The header comment of the enum describes `fromString` as turning a stored constant name back into a constant, and it should mention the tolerated forms and the default as well.

`getIndexBySpeedlimitValue` and its table are untouched. The list screen still builds its rows from `values()` and preselects by that index. Because `fromString` always returns one of the real constants, the index it feeds there is always in range, just as before.

A test should pin these results. "Speed_45" gives `Speed_45`. " Speed_90\n", "speed_90" and "SPEED_90" give `Speed_90`. "45" gives `Speed_45` and "130" gives `Speed_130`. "47", "140", "0", "fast", "" and "   " give `Speed_30`. Null gives `Speed_30` rather than throwing. A loop over every constant should also confirm that `fromString(c.toString())` and `fromString(String.valueOf(c.getValue()))` both return `c`, which guards the name chain and the number lookup against drifting apart if a step is ever added.

@@ -1,7 +1,9 @@
 /*
  * Defines the 22 selectable speed-limit steps, 25 to 130 in steps of 5, and each constant
- * overrides getValue to return its own number. fromString turns a stored constant name back into a
- * constant. getIndexBySpeedlimitValue turns a constant into its zero-based position, which matches
+ * overrides getValue to return its own number. fromString turns a stored constant name, or a bare
+ * step number, back into a constant and ignores surrounding whitespace and letter case; anything it
+ * cannot match gives Speed_30. getIndexBySpeedlimitValue turns a constant into its zero-based
+ * position, which matches
  * the declaration order that values() returns. The speed-limit list screen builds its rows in that
  * order and relies on this match to preselect the current value.
  */
@@ -130,34 +132,49 @@
 	
 	/**
 	 * Compares aValue with each constant's name, which enum toString gives unless overridden (for
-	 * example "Speed_45"). compareTo makes the match exact and case-sensitive, and aValue must not
-	 * be null because compareTo throws on a null argument.
+	 * example "Speed_45"). Surrounding whitespace is ignored and the match is not case-sensitive,
+	 * so " speed_45 " also gives Speed_45. A bare step number such as "45" gives the constant whose
+	 * getValue is that number. A null, blank or otherwise unknown value gives Speed_30 and does
+	 * not throw.
 	 */
 	public static EGTSpeedValue fromString(String aValue) {
-			if( EGTSpeedValue.Speed_25.toString().compareTo(aValue)==0 )return EGTSpeedValue.Speed_25;
-			if( EGTSpeedValue.Speed_30.toString().compareTo(aValue)==0 )return EGTSpeedValue.Speed_30;
-			if( EGTSpeedValue.Speed_35.toString().compareTo(aValue)==0 )return EGTSpeedValue.Speed_35;
-			if( EGTSpeedValue.Speed_40.toString().compareTo(aValue)==0 )return EGTSpeedValue.Speed_40;
-			if( EGTSpeedValue.Speed_45.toString().compareTo(aValue)==0 )return EGTSpeedValue.Speed_45;
-			if( EGTSpeedValue.Speed_50.toString().compareTo(aValue)==0 )return EGTSpeedValue.Speed_50;
-			if( EGTSpeedValue.Speed_55.toString().compareTo(aValue)==0 )return EGTSpeedValue.Speed_55;
-			if( EGTSpeedValue.Speed_60.toString().compareTo(aValue)==0 )return EGTSpeedValue.Speed_60;
-			if( EGTSpeedValue.Speed_65.toString().compareTo(aValue)==0 )return EGTSpeedValue.Speed_65;
-			if( EGTSpeedValue.Speed_70.toString().compareTo(aValue)==0 )return EGTSpeedValue.Speed_70;
-			if( EGTSpeedValue.Speed_75.toString().compareTo(aValue)==0 )return EGTSpeedValue.Speed_75;
-			if( EGTSpeedValue.Speed_80.toString().compareTo(aValue)==0 )return EGTSpeedValue.Speed_80;
-			if( EGTSpeedValue.Speed_85.toString().compareTo(aValue)==0 )return EGTSpeedValue.Speed_85;
-			if( EGTSpeedValue.Speed_90.toString().compareTo(aValue)==0 )return EGTSpeedValue.Speed_90;
-			if( EGTSpeedValue.Speed_95.toString().compareTo(aValue)==0 )return EGTSpeedValue.Speed_95;
-			if( EGTSpeedValue.Speed_100.toString().compareTo(aValue)==0 )return EGTSpeedValue.Speed_100;
-			if( EGTSpeedValue.Speed_105.toString().compareTo(aValue)==0 )return EGTSpeedValue.Speed_105;
-			if( EGTSpeedValue.Speed_110.toString().compareTo(aValue)==0 )return EGTSpeedValue.Speed_110;
-			if( EGTSpeedValue.Speed_115.toString().compareTo(aValue)==0 )return EGTSpeedValue.Speed_115;
-			if( EGTSpeedValue.Speed_120.toString().compareTo(aValue)==0 )return EGTSpeedValue.Speed_120;	
-			if( EGTSpeedValue.Speed_125.toString().compareTo(aValue)==0 )return EGTSpeedValue.Speed_125;
-			if( EGTSpeedValue.Speed_130.toString().compareTo(aValue)==0 )return EGTSpeedValue.Speed_130;		
+			// A missing or blank value has nothing to match and keeps the default step.
+			if( aValue==null )return EGTSpeedValue.Speed_30;
+			String value = aValue.trim();
+			if( value.length()==0 )return EGTSpeedValue.Speed_30;
+			
+			if( EGTSpeedValue.Speed_25.toString().compareToIgnoreCase(value)==0 )return EGTSpeedValue.Speed_25;
+			if( EGTSpeedValue.Speed_30.toString().compareToIgnoreCase(value)==0 )return EGTSpeedValue.Speed_30;
+			if( EGTSpeedValue.Speed_35.toString().compareToIgnoreCase(value)==0 )return EGTSpeedValue.Speed_35;
+			if( EGTSpeedValue.Speed_40.toString().compareToIgnoreCase(value)==0 )return EGTSpeedValue.Speed_40;
+			if( EGTSpeedValue.Speed_45.toString().compareToIgnoreCase(value)==0 )return EGTSpeedValue.Speed_45;
+			if( EGTSpeedValue.Speed_50.toString().compareToIgnoreCase(value)==0 )return EGTSpeedValue.Speed_50;
+			if( EGTSpeedValue.Speed_55.toString().compareToIgnoreCase(value)==0 )return EGTSpeedValue.Speed_55;
+			if( EGTSpeedValue.Speed_60.toString().compareToIgnoreCase(value)==0 )return EGTSpeedValue.Speed_60;
+			if( EGTSpeedValue.Speed_65.toString().compareToIgnoreCase(value)==0 )return EGTSpeedValue.Speed_65;
+			if( EGTSpeedValue.Speed_70.toString().compareToIgnoreCase(value)==0 )return EGTSpeedValue.Speed_70;
+			if( EGTSpeedValue.Speed_75.toString().compareToIgnoreCase(value)==0 )return EGTSpeedValue.Speed_75;
+			if( EGTSpeedValue.Speed_80.toString().compareToIgnoreCase(value)==0 )return EGTSpeedValue.Speed_80;
+			if( EGTSpeedValue.Speed_85.toString().compareToIgnoreCase(value)==0 )return EGTSpeedValue.Speed_85;
+			if( EGTSpeedValue.Speed_90.toString().compareToIgnoreCase(value)==0 )return EGTSpeedValue.Speed_90;
+			if( EGTSpeedValue.Speed_95.toString().compareToIgnoreCase(value)==0 )return EGTSpeedValue.Speed_95;
+			if( EGTSpeedValue.Speed_100.toString().compareToIgnoreCase(value)==0 )return EGTSpeedValue.Speed_100;
+			if( EGTSpeedValue.Speed_105.toString().compareToIgnoreCase(value)==0 )return EGTSpeedValue.Speed_105;
+			if( EGTSpeedValue.Speed_110.toString().compareToIgnoreCase(value)==0 )return EGTSpeedValue.Speed_110;
+			if( EGTSpeedValue.Speed_115.toString().compareToIgnoreCase(value)==0 )return EGTSpeedValue.Speed_115;
+			if( EGTSpeedValue.Speed_120.toString().compareToIgnoreCase(value)==0 )return EGTSpeedValue.Speed_120;	
+			if( EGTSpeedValue.Speed_125.toString().compareToIgnoreCase(value)==0 )return EGTSpeedValue.Speed_125;
+			if( EGTSpeedValue.Speed_130.toString().compareToIgnoreCase(value)==0 )return EGTSpeedValue.Speed_130;		
 		
-		// Any unmatched string, such as "45" or "speed_45", falls back to Speed_30 and does not
+		// A bare number such as "45" is also accepted when it is one of the steps.
+		try {
+			EGTSpeedValue byNumber = findByValue(Integer.parseInt(value));
+			if( byNumber!=null )return byNumber;
+		} catch (NumberFormatException e) {
+			// not a number; fall through to the default
+		}
+		
+		// Any other string, such as "47", "140" or "fast", falls back to Speed_30 and does not
 		// fail.
 		return EGTSpeedValue.Speed_30;
 	}
@@ -242,4 +259,17 @@
 		}
 		return idx;
 	}
+	
+	/**
+	 * Returns the constant whose getValue equals aSpeed, or null when aSpeed is not one of the
+	 * steps from 25 to 130.
+	 */
+	private static EGTSpeedValue findByValue(int aSpeed) {
+		for (EGTSpeedValue speed : values()) {
+			if (speed.getValue() == aSpeed) {
+				return speed;
+			}
+		}
+		return null;
+	}
 }
